Re-importing a region's spots silently wipes the user's favorites. The import deletes every spot of the region and inserts the parsed ones with whatever favorite flag the parser produced, and the spot file does not probably carry that flag. So any refresh of a region drops its spots from the favorites list, even when the same spots come back with the same ids. Marking a spot as a favorite is user data and must survive an import. A spot whose id is still present after the import keeps its favorite mark. A parse failure still changes nothing.

The import in this class works in one transaction. It parses de.spots.plist from the given directory into a list of Spot objects. Then it deletes every row of the spot table whose region_id matches, and it inserts one row per parsed spot with insertOrThrow. The last column it writes is fav, and that value comes only from s.favorite on the parsed object. That object comes straight from SpotParser.

The parser builds each Spot with new Spot() and fills the fields it finds in the file: titles, sort number, extras and so on. Whether a spot is a favorite is not something a shipped spot file can know. The user decides it on the device, and the detail screen toggles it. So for parsed spots s.favorite is probably always false. Even if it were not, it would reflect the file and not the user's choice.

Put that together with the delete and the effect follows. Take region r1 with spots a (fav=1) and b (fav=0). The import parses a, b and a new spot c, all with favorite false. Today the delete removes a and b, and the three inserts write fav=0 for a, b and c. Afterwards listFavorites, which selects rows with fav=1, no longer returns a, though a is still there with the same id and coordinates. From the user's point of view the bookmark vanished because the app refreshed its data.

The favorite state lives only in the spot table, in the same rows the import throws away. That is the root cause. The import treats the whole row as replaceable content, but one column of it is user state. So the fix has to read that state before the rows go and put it back on the new rows.

I read the favorite ids of the region before the delete. A small private helper runs select _id from spot where region_id=? and fav=1 and collects the ids into a HashSet. Its cursor handling has the same shape as the query methods above it: a null-initialised Cursor, a try, and a close in finally. In the loop that already sets s.regionId, each parsed spot then gets s.favorite = s.favorite || favoriteIds.contains(s.id). The existing values.put("fav", s.favorite ? 1 : 0) then writes the right value. I set the field on the Spot rather than only computing the column value. The loop already updates regionId on the same objects, so the objects and the rows stay consistent.

I keep the OR with the parsed flag rather than overwriting it. If the parser ever does report a favorite, the current behaviour for that spot stays the same, and the change only adds the marks that were lost before. A spot that was not a favorite and is not marked by the parser stays at fav=0, as today.

One alternative is to replace the delete-and-insert with updates that leave fav alone. That would mean telling existing spots from new ones and deleting only the vanished ones. It would also rewrite the import's contract with the table: today every row of the region is exactly what the file says. That is a much larger change to the storage logic than the bug calls for. Another option is to keep favorites in a table of their own. That changes the stored format that listFavorites and readCursor rely on, and saved installs already have fav in the spot table. Reading the ids first and restoring them by id fixes the loss and leaves the schema and every query untouched.

Where the read happens matters. It comes after SpotParser.parse has returned, so a parse error still throws before anything touches the database, as the existing comment promises. It comes before db.delete, and it is inside the transaction begun at the top, so nothing can slip in between reading the marks and removing the rows. If an insert fails later, the transaction is not marked successful. The delete is rolled back together with the inserts, and the original fav values stay as they were. The favorites are never in a state where they exist only in memory and the database has committed without them.

I only look at the region being imported. Rows of other regions are not deleted, so their fav values are never at risk and need no saving. Could a parsed spot share an id with a row under another region? That would probably clash on the _ID column at insertOrThrow and roll back the whole import, today as after this change. That is a separate concern, and I leave it alone.

A favorite whose spot is no longer in the file disappears together with its row, exactly as now. There is no row to attach the mark to. listFavorites only shows existing spots through its select anyway, so keeping orphan ids would achieve nothing. If the parser leaves s.id null for some spot, HashSet.contains(null) simply returns false. The insert then behaves exactly as it does today for that spot.

The set is keyed by the _id text the helper reads from the table. The parsed id is what the import writes as BaseColumns._ID. So a spot that comes back under the same id matches, and that is the definition of "the same spot" the rest of the class already uses in findById and listByIds. Storing fav as 1 and querying fav=1 matches both how the import writes the column and how readCursor reads it (getInt == 1).

Several comments have to follow. The class header says importFromPlist replaces a region's spots, and it should now also say that surviving spots keep their favorite mark. The comment before the delete explains why a parse error leaves rows untouched. It gains a sentence on why the favorites are read first. The loop gets a short comment on the OR. The public favorite field gets a javadoc saying it is user state stored as fav=1 that survives re-imports. The transaction comment about insertOrThrow stays true as written. The new collection needs java.util.HashSet and java.util.Set imports.

Nothing a caller of the public methods sees changes in signature. The service still calls importFromPlist with the database, directory and region id. listFavorites, listByRegion, listByIds and findById are untouched and simply see the preserved fav values. The only observable difference is the intended one: after an import, spots that were favorites and are still present remain favorites.

A test should use an in-memory database with spot and region tables. It inserts spots a (fav=1) and b (fav=0) for r1, imports a file containing a, b and c, and checks that listFavorites returns only a and that b and c are not favorites. A second case should hand the import a broken file and check that a is still a favorite and all rows are intact. A third should drop a from the file and check that it is gone from both the region list and the favorites. Another region's favorite should be unaffected throughout.

@@ -4,7 +4,9 @@
  * readCursor fills a Spot by position. It splits the comma-separated wind and extra columns into
  * lists and may swap the two wave types with their winds. importFromPlist replaces a region's
  * spots with those parsed from de.spots.plist in one transaction, joining the lists back into
- * comma-separated text. The localized getters choose German when Currencies.language is "de" and
+ * comma-separated text. A spot that was marked as a favorite before the import keeps that mark as
+ * long as its id is still present in the file. The localized getters choose German when
+ * Currencies.language is "de" and
  * English otherwise.
  */
 package com.melvolia.navigator.db;
@@ -25,7 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Spot {
 	
@@ -52,6 +56,10 @@
 	public List<String> wind1;
 	public List<String> wind2;
 	public List<String> extras;
+	/**
+	 * User state, stored as fav=1. It does not come from the spot file, so importFromPlist carries
+	 * it over for every spot whose id survives a re-import.
+	 */
 	public boolean favorite;
 	
 	@SuppressWarnings("resource")
@@ -199,6 +207,26 @@
 		return "de".equalsIgnoreCase(Currencies.language) ? extraDe : extraEn;
 	}
 
+	/**
+	 * Returns the ids of the region's spots that are currently marked as favorites, so that
+	 * importFromPlist can restore the marks on the freshly inserted rows.
+	 */
+	@SuppressWarnings("resource")
+	private static Set<String> listFavoriteIds(SQLiteDatabase db, String regionId) {
+		Set<String> result = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select _id from spot where region_id=? and fav=1", new String[] {regionId});
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
 
 	public static void importFromPlist(SQLiteDatabase db, File file, String regionId) throws ParseException, IOException {
 		try {
@@ -212,10 +240,15 @@
 				fileReader.close();
 			}
 			// The region's old spots are deleted only after parsing succeeds. A parse error leaves
-			// them untouched.
+			// them untouched. The favorite marks are user data that the file does not carry, so
+			// they are read inside the transaction before the delete and restored by id below.
+			Set<String> favoriteIds = listFavoriteIds(db, regionId);
 			db.delete("spot", "region_id=?", new String[] {regionId});
 			for (Spot s : spots) {
 				s.regionId = regionId;
+				// A spot that was a favorite before the import stays one. Any other spot keeps
+				// whatever the parser set.
+				s.favorite = s.favorite || favoriteIds.contains(s.id);
 				ContentValues values = new ContentValues();
 				// The parsed id is stored as _ID. If insertOrThrow fails for any spot,
 				// setTransactionSuccessful is never reached, so the delete and all earlier inserts
